The time tests in UtilRulesTest only ever pin formatted timestamps in UTC, so an implementation that ignores the device zone and always formats in UTC would still pass. The timestamp test also changes the default time zone and never puts it back, and the day bounds test runs in whatever zone the process happens to have.

Please cover zones ahead of and behind UTC for both the timestamp formats and the start of the day, including one where the local date differs. Results should not depend on the machine's zone or on test order, and no existing check should go.

The test named timeStampsFormatInTheDeviceZone promises more than it proves. It sets the default zone to UTC and then checks 1_700_000_000 against "10:13", "10:13 PM" and "14-11-2023". Those strings are right for UTC, but they are equally right for a function that hard-codes UTC and never looks at the device. To show that the output follows the device, the same instant has to be read in at least one other zone and give a different answer.

The second weakness is the call to TimeZone.setDefault itself. The default zone belongs to the process, not to the test, and nothing in this test puts the old one back. The day bounds test reads the default through Calendar.getInstance, so whether it runs in the machine's zone or in UTC can depend on which test goes first. I expect its other checks to count days as fixed numbers of seconds, which would probably break near a clock change in a zone with daylight saving, so fixed offsets are a safer ground for it than the machine's own zone.

I want one small helper, inZones, that remembers the current default, runs a block once per zone id, and restores the default in a finally block. The restore has to survive a failing assertion, otherwise one red test could turn others red. An After method with a saved field would also restore the zone, but each test would still have to set its zones by hand, and switching zones inside one test would stay clumsy. With the helper, the two existing tests become expression bodies and their assertions stay exactly as they are. The helper declares no return value, so both remain valid JUnit methods.

The zones need some care. I use GMT+02:00 and GMT-11:00 because they are fixed offsets with no daylight saving and sit on either side of UTC. The instant is 22:13:20 UTC on 14 November 2023. Two hours ahead it is 00:13:20 on the 15th, so the expected values are "12:13", "12:13 AM" and "15-11-2023". That one case covers the date rollover and the midnight hour of a twelve-hour clock. Eleven hours behind it is 11:13:20 on the 14th, giving "11:13 AM" and "14-11-2023". Both hours have two digits, so I am not quietly deciding whether a single-digit hour is padded, which the present checks do not settle either.

For the start of the day, the existing check turns the value back into a Calendar in the default zone and sums hour, minute and second. I keep that and let it run in all three zones, and I add a check that does not lean on Calendar. The remainder of the start value over 86400 is the UTC time of day at which local midnight falls: 0 for UTC, 79200 for GMT+02:00 because that midnight is 22:00 UTC, and 39600 for GMT-11:00 because that one is 11:00 UTC. A version that always cut days at UTC midnight would give 0 in every zone and fail the last two.

What the present lines let through is easy to see with a formatter fixed to UTC. Today it returns "10:13 PM" for the sample instant and passes. With the new cases it still returns "10:13 PM" under GMT+02:00, where "12:13 AM" is expected, and the test fails as it should.

One thing still has to be checked when this runs: the formatting functions must pick up the default zone on each call. If one of them keeps a formatter built earlier, the new cases would probably expose it, since the zone now changes within a single test. That would be a real finding about the function and no reason to weaken the cases. The unparsable date check stays where it is, under UTC.

@@ -16,7 +16,7 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun dayBoundsAreWholeDaysInSeconds() {
+    fun dayBoundsAreWholeDaysInSeconds() = inZones("UTC", "GMT+02:00", "GMT-11:00") {
         val start = getStartOfDayInSeconds()
         val cal = Calendar.getInstance().apply { timeInMillis = start * 1000 }
         assertEquals(0, cal.get(Calendar.HOUR_OF_DAY) + cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND))
@@ -28,14 +28,38 @@
     }
 
     @Test
-    fun timeStampsFormatInTheDeviceZone() {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    fun startOfDayIsMidnightInTheDeviceZone() {
+        // Local midnight as a UTC time of day: 00:00, 22:00 and 11:00
+        inZones("UTC") { assertEquals(0, getStartOfDayInSeconds() % 86400) }
+        inZones("GMT+02:00") { assertEquals(79200, getStartOfDayInSeconds() % 86400) }
+        inZones("GMT-11:00") { assertEquals(39600, getStartOfDayInSeconds() % 86400) }
+    }
+
+    @Test
+    fun timeStampsFormatInTheDeviceZone() = inZones("UTC") {
         val t = 1_700_000_000 // 2023-11-14 22:13:20 UTC
         assertEquals("10:13", getTimeFromTimeStamp(t))
         assertEquals("10:13 PM", getTimeFromTimeStampTwelveFormat(t))
         assertEquals("14-11-2023", getDateFromTimeStamp(t))
         assertEquals("14-11-2023 10:13 PM", t.toLong().TimeStampToDateNotifications())
         assertNull(StringToDate("not a date", "yyyy-MM-dd"))
+    }
+
+    @Test
+    fun timeStampsMoveWithTheDeviceZone() {
+        val t = 1_700_000_000 // 2023-11-14 22:13:20 UTC
+        inZones("GMT+02:00") { // just past midnight, so already the next day
+            assertEquals("12:13", getTimeFromTimeStamp(t))
+            assertEquals("12:13 AM", getTimeFromTimeStampTwelveFormat(t))
+            assertEquals("15-11-2023", getDateFromTimeStamp(t))
+            assertEquals("15-11-2023 12:13 AM", t.toLong().TimeStampToDateNotifications())
+        }
+        inZones("GMT-11:00") { // same day, before noon
+            assertEquals("11:13", getTimeFromTimeStamp(t))
+            assertEquals("11:13 AM", getTimeFromTimeStampTwelveFormat(t))
+            assertEquals("14-11-2023", getDateFromTimeStamp(t))
+            assertEquals("14-11-2023 11:13 AM", t.toLong().TimeStampToDateNotifications())
+        }
     }
 
     @Test
@@ -63,4 +87,17 @@
         TempStorage.storage.setObject(IS_ADMIN, true)
         assertEquals(true, TempStorage.storage.getObject(IS_ADMIN))
     }
+
+    // Runs the block once per zone as the default zone, then puts the old default back.
+    private fun inZones(vararg ids: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in ids) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                block()
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 }
